The start command only keeps a picture of the last screen it reaches. When the walk passes through a splash, a permission prompt or an intro screen, there is no image of those screens. The printout also never says why the walk moved on: whether the screen opened the next one by itself, after a permission was granted, or after a button was pressed, and which button. I want every visited screen saved as an image, in the order visited, and the step that led onward printed, so the whole walk can be reviewed afterwards.

The loop in start reads each screen after ten simulated seconds, prints its class name and visible texts, then tries three ways of getting to a next screen: whatever the screen opened unprompted, whatever it opens after AppFlow.answerPermissions grants a pending request, and whatever it opens after the first plain enabled button is clicked. Only when all three give null does the loop break, and only then is the decor view drawn into target/start-screen.png. Every earlier screen is printed as text and then lost. In the printout, the line "== Next" simply follows the previous screen's texts, with nothing in between to say how the jump happened.

That is a real gap for a harness whose whole job is to show what a user would see from launch onward. Take a launcher screen, say SplashActivity, that opens MainActivity on a timer, and MainActivity waits until its "Continue" button is pressed before opening HomeActivity. Today the run prints three "== " headers with their texts and writes one file, target/start-screen.png, showing HomeActivity. Nothing records that the splash left by itself, that a button labelled Continue was pressed, or what either screen looked like. If the walk takes an unexpected turn, for example when the first plain button is "Skip" instead of "Continue", the printout alone makes that hard to spot.

What I want is for each screen to be drawn at the moment it is read, under a numbered name in a folder of its own, and for the line naming the next screen to carry the reason it was reached. The final screen still goes to target/start-screen.png exactly as before, so anything that reads that path keeps working. The step images are extra.

For the numbered files I use a folder next to the existing PNG, target/start-screens, relative to the working directory just like the existing file. Names are the step number padded to two digits, a dash and the activity's simple name, so 01-SplashActivity.png and 02-MainActivity.png sort in visiting order. I pad by hand instead of using String.format, because format follows the default locale, and in some locales that would print digits that do not sort or read as expected. Walks longer than 99 screens still get unique names, since the step number is never cut short; they just stop sorting perfectly by name. That is an acceptable edge for a launch walk. An anonymous activity class would have an empty simple name and give a file like 03-.png. That is odd but harmless, because the number keeps it unique.

Stale images are a concern. If yesterday's run visited five screens and today's visits three, a plain write would leave 04 and 05 behind, and they would look like part of today's walk. So before the loop starts, the harness deletes the PNG files already in that folder. I delete only files ending in .png, so nothing else someone put there disappears. I also handle listFiles returning null when the folder does not exist yet. save already calls mkdirs on the parent of the file it writes, so the folder appears on the first step without extra code.

The existing save throws IllegalArgumentException for a zero-sized view, as its comment says. Calling it directly for every step would turn a screen that was never laid out into a failure in the middle of the walk. Later screens would then never be printed, and today that same run gets all the way to the end. I do not want saving intermediate pictures to make the walk fail where it used to succeed. So a small wrapper checks width and height first, skips the image, and returns false. The loop then prints a line saying no image was saved. The final save of target/start-screen.png still calls save directly, so a last screen with no size still throws exactly as it does now. Its behaviour stays as it is.

For the reason a screen was left, a local string starts as "by itself" right after the first AppFlow.next. It becomes "after granting permissions" inside the permission branch. In the button branch it becomes "after clicking" followed by the button's quoted text, with line breaks turned into spaces, the same way visibleTexts does, so the line stays on one line. Each branch sets the string only when its attempt actually runs, and a failed attempt lets the next condition go on. So when a next screen exists, the string always names the attempt that produced it. If granting permissions leads nowhere and the button does, the button branch overwrites the string, which is correct. The line is printed only after the break check, as "-> Name opened how". The last screen therefore gets no arrow line, because nothing opened after it.

I considered saving only the screens that a click or a grant left, since those are the ones where the harness acted. But the unprompted jumps are exactly the ones that are easiest to misread from text, such as a splash that flashes past. The cost of one PNG per screen is small. I also considered writing the step images into target itself next to start-screen.png. A separate folder keeps the clearing step from ever touching start-screen.png or other build output, so I keep it.

Under the new lines, the splash example prints "== SplashActivity" and its texts, then "-- saved as target/start-screens/01-SplashActivity.png", then "-> MainActivity opened by itself". Next comes "== MainActivity" with its texts and "-- saved as target/start-screens/02-MainActivity.png", then "-> HomeActivity opened after clicking "Continue"". HomeActivity gets its header, texts and 03-HomeActivity.png. Then the unchanged "last screen saved as …/target/start-screen.png" line appears, followed by "3 screens visited; images in …/target/start-screens". The "-- " and "-> " prefixes keep these lines apart from the three-space indent used for screen texts, so an app text cannot be mistaken for harness output.

The step counter increments at the top of each pass, so the first screen is step 1. The final count equals the number of "== " headers printed. Where the count is printed, it counts visited screens, not saved images, because some screens may have been skipped for having no size. The wording says "screens visited" for that reason.

Beyond the loop, the file-level comment and the class javadoc both describe the output as a single PNG of the last screen, and both become wrong. I rewrite them to mention the numbered images, the folder and the printed reason. Both keep saying that the last screen also goes to target/start-screen.png.

This class is run by hand and is not a test, so there is nothing to assert. A check of the change would still pin down a few things. After one run the folder holds exactly as many numbered PNGs as there were "== " headers, minus any "no image saved" lines. Their numbers run from 01 without gaps, except where a screen had no image saved. A second run with a shorter walk leaves no higher numbers behind. The arrow lines name the same activities as the following headers.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's screens from launch. Each screen gets ten simulated seconds to settle and its
- * visible texts are printed; then the harness looks for a screen it opened, first unprompted, then
- * after granting a pending permission request, then after clicking its first plain enabled button.
- * The loop ends at the first screen that none of these lead away from, and that screen is drawn
- * into a PNG.
+ * Walks the app's screens from launch. Each screen gets ten simulated seconds to settle, its
+ * visible texts are printed and it is drawn into a PNG numbered in visiting order; then the harness
+ * looks for a screen it opened, first unprompted, then after granting a pending permission request,
+ * then after clicking its first plain enabled button, and prints which of these led on. The loop
+ * ends at the first screen that none of these lead away from, and that screen is also drawn into a
+ * PNG of its own.
  */
 package com.mibenor.sourcecodeviewer;
 
@@ -32,9 +33,10 @@
 /**
  * The start command (see README): launches the app from the manifest's launcher activity, follows
  * each screen that it opens until one opens no other, acting as a user where a screen waits for
- * one (granting the permission it asks for, pressing its button, not a radio or check box), prints each screen's name and
- * visible texts, and saves the last screen as target/start-screen.png. Not a test: its name
- * keeps it out of the default test run.
+ * one (granting the permission it asks for, pressing its button, not a radio or check box), prints each screen's name,
+ * visible texts and how it was left, saves each screen in visiting order under target/start-screens
+ * (01-Name.png, 02-Name.png, ...), and saves the last screen as target/start-screen.png as well.
+ * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,13 @@
     @Test
     public void start() throws Exception {
         Activity screen = AppFlow.start(AppFlow.launcherIntent());
+        // Every screen is saved as it is read, numbered from 1 in visiting order; images left by an
+        // earlier run are removed first so they are not taken for steps of this one.
+        File steps = new File("target/start-screens");
+        clear(steps);
+        int step = 0;
         while (true) {
+            step++;
             // Ten seconds of main-looper time lets the screen's timers and posted work run before
             // it is read.
             AppFlow.idle(10000);
@@ -52,12 +60,22 @@
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
+            File stepPng = new File(steps, stepName(step, screen));
+            if (saveStep(screen.getWindow().getDecorView(), stepPng)) {
+                System.out.println("-- saved as " + stepPng.getPath());
+            } else {
+                System.out.println("-- not laid out, no image saved");
+            }
             Activity next = AppFlow.next(screen);
+            // Names the attempt that led to the next screen; each attempt below overwrites it only
+            // when it runs, so it always names the one that produced next.
+            String how = "by itself";
             // Permissions are answered only when the screen opened nothing by itself; granting can
             // make it move on.
             if (next == null && AppFlow.answerPermissions(screen, true)) {
                 AppFlow.idle(10000);
                 next = AppFlow.next(screen);
+                how = "after granting permissions";
             }
             // Looked up even when a next screen exists, but clicked only when none does.
             Button button = firstButton(screen.getWindow().getDecorView());
@@ -65,17 +83,20 @@
                 button.performClick();
                 AppFlow.idle(10000);
                 next = AppFlow.next(screen);
+                how = "after clicking \"" + button.getText().toString().replace('\n', ' ') + "\"";
             }
             // Nothing opened after all three attempts, so this is the last screen.
             if (next == null) {
                 break;
             }
+            System.out.println("-> " + next.getClass().getSimpleName() + " opened " + how);
             screen = next;
         }
         // Relative to the working directory the run starts in.
         File png = new File("target/start-screen.png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("last screen saved as " + png.getAbsolutePath());
+        System.out.println(step + " screens visited; images in " + steps.getAbsolutePath());
     }
 
     static List<String> visibleTexts(View view) {
@@ -119,6 +140,36 @@
         return null;
     }
 
+    static void clear(File dir) {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only images are removed; anything else put in the folder stays.
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    static String stepName(int step, Activity screen) {
+        // Two digits keep the files in visiting order when listed by name, up to 99 screens; the
+        // number is padded by hand so the digits do not depend on the default locale.
+        return (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName() + ".png";
+    }
+
+    static boolean saveStep(View view, File file) throws IOException {
+        // A screen that was never laid out has nothing to draw; it is skipped here rather than
+        // ending the walk, which save would do by throwing.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        save(view, file);
+        return true;
+    }
+
     static void save(View view, File file) throws IOException {
         // createBitmap throws IllegalArgumentException for a zero width or height, as with a view
         // never laid out.
